The satellite sky plot only comes out right when the view is square and the canvas is exactly as large as the view. The rings, axes, satellites and label flipping are all worked out from the canvas size, and the ring radius from its width alone. In a wide, short view the rings run off the top and bottom, and a satellite at the zenith misses the centre. The whole plot should fit the view's own area at any shape, with satellites lining up with the rings. A square view on a same-sized canvas should look the same to within a pixel.

The plot has one promise to keep: a satellite at a given elevation sits at the matching distance from the centre of the rings. Today that promise depends on two assumptions that nothing enforces. The first is that the canvas passed to draw has the same size as the view. The second is that this size is a square. When either fails, the picture is wrong in a way that misleads, because the flags still appear but at places that no longer mean what the rings say.

The canvas assumption comes from drawBackground and the call to PositionToCanvas, which both take their dimensions from canvas.getWidth() and canvas.getHeight(). Those report the size of the surface being drawn on, not of the view. With hardware acceleration the two normally agree, but when a window is drawn in software the canvas is probably the whole window's, shifted and clipped to the view. The coordinates passed to drawCircle and drawBitmap are still relative to the view, so the centre is computed for the wrong rectangle.

Take a 200 by 200 view drawn on a 480 by 800 canvas. The present lines put the centre at (240, 400) with a padding of 24 and an outer radius of 216, so the centre lies outside the view altogether. Using the view's own size, the centre is (100, 100), the padding is 10 and the radius is 90, which is what the Javadoc of PositionToCanvas already describes for a width of 200.

The square assumption is more subtle. onMeasure passes the width spec for both dimensions, and its comment says the circular plot relies on the result. But measuring is only a request. A parent can lay a child out at another size, for example by pinning its top and bottom edges, and the drawing code then has to live with the rectangle it gets. GpsStatusSatsFragment finds this view by id in its layout, so the parent and its rules are decided outside the class.

In a view of 200 by 120, on a canvas of the same size, the present lines give a centre of (100, 60) and a radius of 90 taken from the width. The outer ring then spans y from -30 to 150, so its top and bottom are cut off. The vertical axis runs from 10 to 110, and the north symbol sits near the top although the ring's top is above the view.

The satellites go wrong differently. PositionToCanvas computes a height h measured from the top edge as though the centre were at bmpW / 2, but rotates about bmpH / 2. At elevation 90 and azimuth 0 in that 200 by 120 view, h is 100, so the point is (100, 100) rather than the centre (100, 60). With azimuth 90 the same elevation lands on (60, 60). A zenith satellite should not move with its azimuth at all, which shows that the rotation centre and the starting point belong to two different circles.

With the plot fitted to the shorter side, that view has a side of 120, a padding of 6 and a radius of 54 around (100, 60). The outer ring spans y from 6 to 114 and stays inside. Elevation 90 gives a distance of zero, so the point is (100, 60) for every azimuth. Elevation 45 gives a distance of 27, which is (100, 33) at north and (127, 60) at azimuth 90.

I want the geometry to be decided in one place. The comment on PADDING already warns that two methods must apply the same value or the satellites and rings drift apart, and that is a rule a reader has to remember. If the centre and radius are three fields that every drawing step reads, the rule disappears. onSizeChanged is the natural place to set them, since the platform calls it with the view's new size whenever layout changes it, and the values depend on nothing else.

A smaller repair would be to swap canvas.getWidth() for getWidth() everywhere. That cures the canvas mismatch but leaves the radius tied to the width and the two centres in PositionToCanvas disagreeing. Tightening onMeasure is the other obvious route, yet it cannot bind a parent that chooses its own bounds, and it would alter the size the view asks for in existing layouts. I leave the measuring as it is and only correct its comment, which would otherwise still claim that the plot depends on a square.

Sharing one radius also settles a small rounding difference. drawBackground truncates the padding to an int while PositionToCanvas keeps the fraction. At a width of 210 the ring has a radius of 95 and the satellites use 94.5. Using the ring's whole-pixel radius for both moves satellites by less than a pixel and makes elevation 0 fall exactly on the ring. I prefer that to changing the rings, which then keep their present size in a square view.

The axes should run from one side of the outer ring to the other. In an even-sized square view this is identical to running from the padding to the width less the padding. At a width of 201 the present right end is 191 while the ring ends at 190, so the end moves by one pixel. The north symbol keeps its Math.max rule against being clipped, but is positioned from the top of the ring. For a square view that top equals the padding, so the symbol stays put. In a tall view it follows the ring down instead of floating above it.

The label test needs the view's width as well, because its question is whether the number would run past the visible right edge. I keep the rest of the condition, including its use of the whole flag size, since that only decides how early a label flips. In a wide view the labels beside the plot now have spare room, so comparing with the view width rather than the ring's right side is correct: there is no reason to flip a label that still fits.

For edge cases, a very small view is harmless: half the side is never less than a twentieth of it, so the radius does not go below zero. An elevation below the horizon still lands beyond the outer ring, as the present formula already does, because the distance simply exceeds the radius. PositionToCanvas is private, so dropping its size parameters affects no other class, and setSattelites as called from the fragment is untouched.

A test should lay the view out at 200 by 200 and at 200 by 120 and draw onto canvases both equal to and larger than the view. It should pin that elevation 90 falls on the ring centre for several azimuths, that elevation 0 falls on the outer ring, and that elevation 45 at azimuth 90 gives (145, 100) in the square and (127, 60) in the short view. Drawing on a larger canvas should yield the same coordinates as drawing on a matching one. Laying the same view out a second time at another size is worth including, to show that the geometry follows the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a polar sky plot of satellites, with north at the top and the horizon on the outer ring.
- * setSattelites stores a list and asks for a redraw. draw then paints the range rings and axes,
- * maps each satellite's azimuth and elevation to a canvas point through PositionToCanvas, and
- * draws a constellation flag and the satellite number there. prepare builds the paints, the flag
- * bitmaps and an empty list once per construction, so draw never sees a null list.
+ * setSattelites stores a list and asks for a redraw. onSizeChanged fits the plot into the view's
+ * own size. draw then paints the range rings and axes, maps each satellite's azimuth and elevation
+ * to a point in the view through PositionToCanvas, and draws a constellation flag and the
+ * satellite number there. prepare builds the paints, the flag bitmaps and an empty list once per
+ * construction, so draw never sees a null list.
  */
 package pl.com.norveno.android.view;
 
@@ -31,8 +32,8 @@
 
 	private static final String NORTH_SYMBOL = "N"; //$NON-NLS-1$
 	/**
-	 * Fraction of the canvas width kept free on each side; drawBackground and PositionToCanvas
-	 * must use the same value, or the satellites and the rings will not line up.
+	 * Fraction of the view's shorter side kept free around the outer ring. It is applied only in
+	 * onSizeChanged, so the satellites and the rings always share the same radius.
 	 */
 	private static final float PADDING = 0.05f;
 	private static final float SATELLITE_TEXT_PADDING = 6;
@@ -50,6 +51,14 @@
 	private int satelliteCircleSize;
 	private int fixedSatelliteTextColor;
 
+	/**
+	 * Centre of the plot and radius of its outer ring, in view coordinates. onSizeChanged sets
+	 * them; the rings, the axes and the satellites are all placed from these three values.
+	 */
+	private int plotCenterX;
+	private int plotCenterY;
+	private int plotRadius;
+
 	public GpsConstellationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		prepare();
@@ -73,9 +82,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width spec is passed for both dimensions, so the view is measured as a square, which
-		// the circular plot relies on.
+		// The width spec is passed for both dimensions, so the view asks for a square, which suits
+		// the circular plot best. The parent may still lay it out at another shape; onSizeChanged
+		// deals with that.
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view's own size is used, not the canvas size, because a canvas can be larger than
+		// the view that draws on it. The shorter side limits the radius, so the outer ring fits
+		// whatever the shape of the view.
+		int side = Math.min(w, h);
+		int padding = (int) (side * PADDING);
+
+		plotCenterX = w / 2;
+		plotCenterY = h / 2;
+		plotRadius = (side / 2) - padding;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -91,7 +115,7 @@
 				// Satellites without a PRN are skipped above; for the rest, azimuth and elevation
 				// become pixel coordinates.
 				Coordinate satellitePos = PositionToCanvas(satellite.azimuth.floatValue(),
-						satellite.elevation.floatValue(), canvas.getWidth(), canvas.getHeight());
+						satellite.elevation.floatValue());
 				final String satValue = String.valueOf(satellite.prn);
 				textPaint.getTextBounds(satValue, 0, satValue.length(), bounds);
 				if (satellite.inFix) {
@@ -115,8 +139,8 @@
 				// The flag bitmap is satelliteCircleSize square, so subtracting half the size
 				// centres it on the computed position.
 				canvas.drawBitmap(sateliteFlag, (float)(satellitePos.x - (satelliteCircleSize/2)), (float)(satellitePos.y - (satelliteCircleSize/2)), defaultPaint);
-				if(satellitePos.x + satelliteCircleSize + bounds.width() > canvas.getWidth()){
-					// if satellite text is partially or fully out of canvas (on the edge) draw it left side
+				if(satellitePos.x + satelliteCircleSize + bounds.width() > getWidth()){
+					// if satellite text is partially or fully out of the view (on the edge) draw it left side
 					canvas.drawText(satValue, (float)satellitePos.x -(satelliteCircleSize/2) -bounds.width() - SATELLITE_TEXT_PADDING, (float)satellitePos.y + bounds.height() / 2, textPaint);
 				}else{
 					// The label normally sits to the right of the flag, and adding half the text
@@ -165,50 +189,51 @@
 	}
 
 	private void drawBackground(Canvas canvas) {
-		int w = canvas.getWidth();
-		int h = canvas.getHeight();
-
-		int padding = (int) (canvas.getWidth() * PADDING);
-
-		int baseSize = (canvas.getWidth() / 2) - padding;
+		// Edges of the square that encloses the outer ring.
+		int left = plotCenterX - plotRadius;
+		int top = plotCenterY - plotRadius;
+		int right = plotCenterX + plotRadius;
+		int bottom = plotCenterY + plotRadius;
 
 		// The four rings sit at the full radius and at 3/4, 1/2 and 1/4 of it, which under
 		// PositionToCanvas match elevations 0, 22.5, 45 and 67.5 degrees.
-		canvas.drawCircle(w / 2, h / 2, baseSize, backgroundPaint);
-		canvas.drawCircle(w / 2, h / 2, (baseSize * 3) / 4, backgroundPaint);
-		canvas.drawCircle(w / 2, h / 2, baseSize / 2, backgroundPaint);
-		canvas.drawCircle(w / 2, h / 2, baseSize / 4, backgroundPaint);
-
-		canvas.drawLine(padding, h / 2, w - padding, h / 2, backgroundPaint);
-		canvas.drawLine(w / 2, padding, w / 2, h - padding, backgroundPaint);
+		canvas.drawCircle(plotCenterX, plotCenterY, plotRadius, backgroundPaint);
+		canvas.drawCircle(plotCenterX, plotCenterY, (plotRadius * 3) / 4, backgroundPaint);
+		canvas.drawCircle(plotCenterX, plotCenterY, plotRadius / 2, backgroundPaint);
+		canvas.drawCircle(plotCenterX, plotCenterY, plotRadius / 4, backgroundPaint);
+
+		// Both axes end on the outer ring.
+		canvas.drawLine(left, plotCenterY, right, plotCenterY, backgroundPaint);
+		canvas.drawLine(plotCenterX, top, plotCenterX, bottom, backgroundPaint);
 
 		Rect bounds = new Rect();
 		bigTextPaint.getTextBounds(NORTH_SYMBOL, 0, NORTH_SYMBOL.length(), bounds);
 
 		// The baseline is at least one text height down, so the N is not clipped at the top edge,
-		// and otherwise sits about half a glyph below the padding.
-		final int startHeight = Math.max(bounds.height(), (bounds.height() / 2) + padding);
-		canvas.drawText(NORTH_SYMBOL, w / 2 - bounds.width() / 2, startHeight, bigTextPaint);
-	}
-
-	/**
-	 * The point is placed straight above the centre at a distance that shrinks as elevation grows,
-	 * then rotated about the centre by the azimuth. For a width of 200, the padding is 10 and the
-	 * radius is 90; elevation 45 gives h = 0.5*90+10 = 55, so the point is (100,55). With azimuth
-	 * 90, the rotation on a y-down canvas moves it to (145,100), on the right. Elevation 0 lands
-	 * on the outer ring, and elevation 90 lands on the centre.
-	 */
-	private Coordinate PositionToCanvas(double Azimuth, double Elevation, int bmpW, int bmpH) {
+		// and otherwise sits about half a glyph below the top of the outer ring.
+		final int startHeight = Math.max(bounds.height(), (bounds.height() / 2) + top);
+		canvas.drawText(NORTH_SYMBOL, plotCenterX - bounds.width() / 2, startHeight, bigTextPaint);
+	}
+
+	/**
+	 * The point is placed straight above the plot centre at a distance that shrinks as elevation
+	 * grows, then rotated about that centre by the azimuth. In a 200 by 200 view the centre is
+	 * (100,100) and the radius is 90; elevation 45 gives a distance of 0.5*90 = 45, so the point
+	 * is (100,55). With azimuth 90, the rotation on a y-down canvas moves it to (145,100), on the
+	 * right. In a 200 by 120 view the centre is (100,60) and the radius is 54, so the same
+	 * satellite lands on (127,60). Elevation 0 lands on the outer ring, and elevation 90 lands on
+	 * the centre, whatever the shape of the view.
+	 */
+	private Coordinate PositionToCanvas(double Azimuth, double Elevation) {
 		Coordinate temp = new Coordinate();
 
 		double EL_proc = Elevation / 90f;
 
-		double realPadding = bmpW * PADDING;
-
-		double h = (EL_proc * ((bmpW / 2) - realPadding)) + realPadding;
-		Coordinate s = new Coordinate(bmpW / 2, h);
-
-		AffineTransformation at2 = AffineTransformation.rotationInstance(Math.toRadians(Azimuth), bmpW / 2, bmpH / 2);
+		// Distance from the centre: the full radius at the horizon, zero at the zenith.
+		double distance = (1 - EL_proc) * plotRadius;
+		Coordinate s = new Coordinate(plotCenterX, plotCenterY - distance);
+
+		AffineTransformation at2 = AffineTransformation.rotationInstance(Math.toRadians(Azimuth), plotCenterX, plotCenterY);
 		at2.transform(s, temp);
 		return temp;
 	}
